Some flight offers spoil the cabin list. A row reused for an offer with no channel ID keeps the previous offer's channel picture, so the fare appears to come from the wrong seller. A website sale without a channel ID asks the server for a picture that cannot exist. A discount just under full fare, such as 0.996, reads "10.0折". A seat count or discount that is not a number brings the whole list down. Each row should show only its own offer's details, and one odd offer must not stop the others from appearing.

The rows are recycled, so everything a bind writes must be written for every offer, or the view carries over what the last offer put there. The channel picture breaks that rule. The plain picture is requested only when the channel ID is non-empty, the website picture only when the sale flag is "1", and when neither condition holds nothing touches image_ziying at all. Whatever picture it held before simply stays.

Take a row that last showed channel "12" and now gets an offer whose channel ID is empty and whose website flag is "0". Under the present lines both conditions are false, so the row displays the new price under channel 12's picture. There is also a slower form of the same fault: if channel 12's picture is still loading when the row is reused, nothing cancels that load, and it can land in the row after the new offer is bound.

The website case has its own gap. Its condition looks only at the website flag, never at the channel ID, yet it builds the address from the ID. With a null ID the file name becomes "null_1.png", and with an empty one it becomes "_1.png". Neither names a channel, so the request most likely fails and ends at the website_sell fallback after a wasted trip. The right picture is already known before asking, so it should go straight into the view.

Simply clearing the view when there is no ID would be the shortest cure, but it could take something away. A freshly inflated row with no channel ID shows whatever the layout itself gives image_ziying, and I still have to check whether that layout sets a picture. Rather than depend on the answer, I let the holder remember the drawable found in the view when the row is created, before any bind has run. Restoring that drawable gives a reused row the same look as a new one, and if the layout sets nothing, the remembered value is null and the view goes empty.

Restoring alone is not enough because of the late load, so the branch without an ID cancels any pending Picasso request for the view first and only then sets the local picture. The order matters little on the main thread, but cancelling first reads as what it is: this view no longer belongs to the old request. Branches that do start a load need no explicit cancel, because a new Picasso request into a view replaces the earlier one, which the existing code already relies on.

I also want one decision per row about which picture applies. Today a website sale with an ID starts the plain picture and immediately supersedes it with the "_1" one. Choosing first and loading once gives the same final picture with the same fallback on error, and the plain picture is no longer requested for those rows. The addresses keep their exact shape, including the date in the query value, since the picture server depends on them.

The discount label goes wrong at the top of its range. The present code compares the raw fraction with one, and only afterwards multiplies by ten and rounds to one decimal. For "0.996" the comparison says it is below full price, the product is 9.96, and rounding half up gives 10.0, so the row reads "10.0折". That is a discount label for what is, at the precision shown, the full fare.

The cure is to round first and compare the rounded figure with ten. For "0.996" that figure is 10.0, so the label becomes "全价". For "0.994" the product is 9.94, which rounds to 9.9 and still reads "9.9折". Anything at one or more, such as "1.00", gives at least 10.0 and keeps its full-price label, and "0.755" still rounds to "7.6折". Truncating instead of rounding would also avoid 10.0, but it would alter many ordinary labels, "0.755" among them, so I reject it.

The remaining trouble is parsing. Both the discount and the quantity are strings, and both are turned into numbers in the middle of binding. A null or empty quantity makes Integer.parseInt throw NumberFormatException, as does any text such as "A", and that exception leaves onBind. One offer with an odd count therefore stops the whole list, though the count feeds nothing more than a small reminder label.

For the quantity, the sensible reading of an unreadable count is that there is no low-stock claim to make. Such a row falls to the else branch, the one plentiful stock already takes. Readable counts behave as they do now: "4" still shows "剩余4张", and "9" is not below nine, so it is not flagged. The text keeps using the raw quantity string, so nothing about its form shifts.

For the discount I have to choose between the full-price label and no label. An empty discount already means "全价" and stays that way. A non-empty value that is not a number is different: the offer says something about a discount, but not what. Calling it full price would be a guess shown to a buyer, so the label is set to an empty string. Writing the empty string, and not skipping the write, is important for the same recycling reason as the picture.

I considered wrapping the whole bind in one catch, and it would be worse. An exception halfway through would leave later views with the previous offer's content, which is the very fault I am removing, and it would hide unrelated mistakes. Catching NumberFormatException exactly where each string is parsed keeps the damage to one label and the rest of the row correct.

The fragment builds its economy, business and first-class lists from this same adapter with only a presenter, so the constructor must stay as it is and all three lists gain the fix together. The picture choice, the discount text and the stock check move into private helpers, which keeps the bind readable and lets the holder be the only place that knows the initial drawable. The class comment should also say what happens with incomplete offers.

Tests should pin the label rules first: "0.996" and "1.00" give the full-price text, "0.994" gives "9.9折", an empty discount gives full price, and a non-numeric one gives an empty label. For stock, "8" is low, while "9", null and "A" are not. For the picture, the useful case binds one holder twice, first with a channel ID and then without, and checks that the row's initial drawable is back and that no late load replaces it. A website sale with no ID should show website_sell without any request.

@@ -1,13 +1,16 @@
 /*
  * Binds flight cabin offers to RecyclerView rows and starts price verification when a row's order
  * area is tapped. onBind picks each row's price, VIP badge, channel image, cabin, discount and
- * low-stock label from its offer. The refund/change area opens a dialog fed with the presenter
+ * low-stock label from its offer. An offer without a channel ID gets a local picture instead of
+ * keeping the one a recycled row held before, and a discount or seat count that is not a number
+ * only costs the row that label. The refund/change area opens a dialog fed with the presenter
  * view's raw flight-list string and the offer. verification builds a price-verification request,
  * plus nested params, from the offer and switches the price by the saved government flag. It then
  * shows the progress dialog and hands the request to the presenter.
  */
 package com.dorravo.feiba.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,17 +89,7 @@
 			}
 			//渠道图片显示
 			final String channelId = finalData.getChannelId();
-			// The image URL is built from the channel ID, with a query value from
-			// TimeUtil.getNowDate(); an empty ID makes no request here.
-			if (!TextUtils.isEmpty(channelId)) {
-				Picasso.with(presenter.view.mContext).load("http://img.travel-app.example/flight/channel_pic/" + channelId + ".png?v=" + TimeUtil.getNowDate()).into(mHolder.image_ziying);
-			}
-			// For website sales, a second request targets the same view with the "_1" image and
-			// falls back to the website_sell mipmap on error. In Picasso, a later request into a
-			// view replaces the earlier one.
-			if (!TextUtils.isEmpty(finalData.getIsWebSite()) && finalData.getIsWebSite().equals("1")) {
-				Picasso.with(presenter.view.mContext).load("http://img.travel-app.example/flight/channel_pic/" + channelId + "_1.png?v=" + TimeUtil.getNowDate()).error(R.mipmap.website_sell).into(mHolder.image_ziying);
-			}
+			bindChannelImage(mHolder, channelId, finalData.getIsWebSite());
 
 			mHolder.tv_cangwei.setText(finalData.getSeatClassCode() + "舱");
 			// Hidden first, so a recycled row shows the badge only when isDynamic is "1".
@@ -109,22 +102,9 @@
 			//显示舱位
 			mHolder.tv_cangwei.setText(finalData.getSeatClassCode() + "舱");
 			//显示折扣
-			if (!TextUtils.isEmpty(finalData.getDiscount())) {
-				BigDecimal discount = new BigDecimal(finalData.getDiscount());
-				// A discount of 1 or more, e.g. "1.00", shows the full-price label, as does an
-				// empty discount.
-				if (discount.compareTo(BigDecimal.ONE) >= 0) {
-					mHolder.tv_discount.setText("全价");
-				} else {
-					// Discount is a fraction, e.g. 0.75 shows "7.5折". The product is rounded half up
-					// to one decimal, e.g. 0.755 shows "7.6折".
-					mHolder.tv_discount.setText(discount.multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP) + "折");
-				}
-			} else {
-				mHolder.tv_discount.setText("全价");
-			}
+			mHolder.tv_discount.setText(discountLabel(finalData.getDiscount()));
 			//剩余少于9张票时提示剩余票数
-			if (Integer.parseInt(finalData.getQuantity()) < 9) {
+			if (isLowStock(finalData.getQuantity())) {
 				mHolder.airdetail_listcounts.setVisibility(View.VISIBLE);
 				mHolder.airdetail_listcounts.setText("剩余" + finalData.getQuantity() + "张");
 			} else {
@@ -155,6 +135,72 @@
 	}
 
 	/**
+	 * Puts exactly one channel picture into the row, on every bind. With a channel ID the picture
+	 * is loaded from the server: the "_1" variant for website sales, which falls back to the
+	 * website_sell mipmap on error, and the plain one otherwise. Without an ID there is nothing to
+	 * request, so a local picture is set.
+	 */
+	private void bindChannelImage(MyHolder holder, String channelId, String isWebSite) {
+		ImageView image = holder.image_ziying;
+		Picasso picasso = Picasso.with(presenter.view.mContext);
+		boolean webSite = "1".equals(isWebSite);
+
+		if (TextUtils.isEmpty(channelId)) {
+			// The row may still be waiting for the picture of the offer it showed before.
+			picasso.cancelRequest(image);
+			if (webSite) {
+				image.setImageResource(R.mipmap.website_sell);
+			} else {
+				image.setImageDrawable(holder.defaultChannelImage);
+			}
+			return;
+		}
+
+		// In Picasso, a later request into a view replaces the earlier one, so no cancel is needed.
+		String imageUrl = "http://img.travel-app.example/flight/channel_pic/" + channelId;
+		if (webSite) {
+			picasso.load(imageUrl + "_1.png?v=" + TimeUtil.getNowDate()).error(R.mipmap.website_sell).into(image);
+		} else {
+			picasso.load(imageUrl + ".png?v=" + TimeUtil.getNowDate()).into(image);
+		}
+	}
+
+	/**
+	 * Turns the discount fraction into its label, e.g. 0.75 gives "7.5折". The product is rounded
+	 * half up to one decimal, e.g. 0.755 gives "7.6折". An empty discount gives the full-price
+	 * label, and one that is not a number gives an empty label.
+	 */
+	private static String discountLabel(String discount) {
+		if (TextUtils.isEmpty(discount)) {
+			return "全价";
+		}
+		BigDecimal tenths;
+		try {
+			tenths = new BigDecimal(discount).multiply(BigDecimal.TEN).setScale(1, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// The offer names a discount that cannot be read, so the row claims neither a discount
+			// nor the full price.
+			return "";
+		}
+		// Compared after rounding, so that 0.996 gives the full-price label and not "10.0折".
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return "全价";
+		}
+		return tenths + "折";
+	}
+
+	/**
+	 * Tells whether fewer than 9 seats are left. A missing or non-numeric count is not low stock.
+	 */
+	private static boolean isLowStock(String quantity) {
+		try {
+			return Integer.parseInt(quantity) < 9;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Copies IDs, prices and discount from the offer into the request and its nested no-PNR
 	 * params. Ticket and purchase prices become BigDecimal only when non-empty, and a non-numeric
 	 * string there throws NumberFormatException.
@@ -220,12 +266,18 @@
 		private ImageView image_isvip_price, image_ziying;
 		private TextView airdetail_backs, airdetail_listcounts, airdetail_listprizes, tv_cangwei, tv_discount, tv_tehui, tv_price;
 		private LinearLayout ll_orders;
+		/**
+		 * What the layout itself shows in image_ziying, or null if it shows nothing there.
+		 */
+		private Drawable defaultChannelImage;
 
 		public MyHolder(View v) {
 			super(v);
 
 			image_isvip_price = (ImageView) v.findViewById(R.id.image_isvip_price);
 			image_ziying = (ImageView) v.findViewById(R.id.image_ziying);
+			// Read before the first bind, while the view still holds the layout's own picture.
+			defaultChannelImage = image_ziying.getDrawable();
 			tv_price = (TextView) v.findViewById(R.id.tv_market_price);
 			airdetail_backs = (TextView) v.findViewById(R.id.airdetail_backs);
 			airdetail_listcounts = (TextView) v.findViewById(R.id.airdetail_listcounts);
